Channel fragment creation in the pager adapter is hard to follow and easy to get wrong. Every channel branch in `getItem` repeats the same three steps: build the fragment, put it in the cache, return it. Two audio branches are identical apart from the id. The offline kepu branch builds an instance and then throws it away.

Adding or moving a channel means copying that pattern again, and it is easy to forget the cache step. The goal is one clear mapping from channel id to fragment type, with caching done in one place. Each channel must get exactly the fragment and caching behaviour it gets today, including the offline kepu channel, which stays uncached.

Today `getItem` looks up the channel id and computes a 1-based page number from the position. If `mFragmentLists` already holds a fragment for that id, it returns it. Otherwise it runs a long if/else chain over fixed ids. Nearly every branch has the same body: call the matching `newInstance` with `page` and `mNewsChannelTables.get(position)` (or its name), store the result in a local, put it in `mFragmentLists` under `id`, and return it. The repeated storage and return steps are what make the method long, and they are where a new branch would most likely go wrong.

There is concrete duplication inside the chain. The branches for "T1370583240249" and "T1348649145984" both build an `AudioListFragment` and both carry the same audio comment. They only differ in the id they test, so they belong in one condition. The code also calls `mNewsChannelTables.get(position)` again in every branch, even though the method already fetched that element to read its id.

The offline kepu branch for "TK1348649776727" is the one real exception. It constructs an `OffLineKepuFragment` with the no-argument constructor, immediately replaces it with the result of `newInstance`, and never puts it in the cache. The first construction is dead work. The missing cache step, however, is real behaviour: the code documents that each `getItem` call for this id builds a new fragment, and I keep that as it is.

My plan is to fetch the channel once at the top of `getItem` into a local and read `id` from it. I move the id-to-fragment mapping into a private helper that takes the id, page and channel and simply returns the right `BaseFragment`. `getItem` then does the caching itself, once: after the cache check, it handles the offline id first and returns a fresh `OffLineKepuFragment`. For every other id it asks the helper, puts the result in `mFragmentLists`, and returns it.

I considered a different option: keep everything in `getItem` and add an "is cacheable" flag that the branches set. That keeps the control flow tangled and still repeats the return in each branch. Returning directly from a helper makes each branch a single `newInstance` call. Handling the offline case outside the helper also means the helper's return type can be `BaseFragment`, which matches the cache's value type. Every cached fragment already goes into a `HashMap<String, BaseFragment>`, so those classes are `BaseFragment` subtypes. I make no assumption about `OffLineKepuFragment`'s supertype beyond it being returnable as a `Fragment`, which it already is.

Ordering does not change results. All the ids in the chain are distinct string constants, so testing the offline id before the others picks the same fragment as testing it last. The fallback still gives a `PageListFragment` to any unmatched id, and that fragment is still cached. The kepu ids still get `KepuFragment.newInstance(page, name, false)`. The offline channel still gets `OffLineKepuFragment.newInstance(page, name, false)`. `getCount`, `getPageTitle`, `destroyItem` and `setData` are untouched, so the caller that builds the adapter and reads page titles sees no difference.

Two examples show the behaviour is unchanged. For a channel with id "T1348649145984" at position 2, the page is 3 both before and after. Today the second audio branch creates an `AudioListFragment` with page 3 and caches it under that id. With the helper, the merged audio condition matches, the same fragment is created, and `getItem` caches it under the same id. For "TK1348649776727" at position 0, the page is 1. Today a throwaway instance is built, then a real one via `newInstance(1, name, false)`, and nothing is cached. Afterwards only the real one is built, still nothing is cached, and a second call builds another new instance as before.

A test should pin down several things. For each fixed id, `getItem` should return the expected fragment class. Both audio ids should map to `AudioListFragment`. Calling `getItem` twice for a cached id should return the same instance and leave an entry in `mFragmentLists`. Calling it twice for the offline id should return two different instances and leave no entry. An unknown id should yield a `PageListFragment` that is cached.

@@ -80,7 +80,8 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		String id = mNewsChannelTables.get(position).getId();
+		NewsChannelTable channel = mNewsChannelTables.get(position);
+		String id = channel.getId();
 		// Fragments get a 1-based page number: position 0 becomes page 1.
 		int page = position + 1;
 		LogTools.d(TAG, page, id);
@@ -89,71 +90,52 @@
 			// A cache hit returns the same instance instead of building a new one.
 			return mFragmentLists.get(id);
 		}
-		// 根据ID创建不同的Fragment
+		if (id.equals("TK1348649776727")) {
+			// 離線科普頻道fragment
+			// It is not put in mFragmentLists, so each getItem call for this id builds a new
+			// fragment.
+			return OffLineKepuFragment.newInstance(page, channel.getName(),
+					false);
+		}
+		// 根据ID创建不同的Fragment，并统一放入缓存
+		BaseFragment fragment = createFragment(id, page, channel);
+		mFragmentLists.put(id, fragment);
+		return fragment;
+
+	}
+
+	/**
+	 * Builds the fragment for a cached channel by comparing its id with fixed ids; the offline
+	 * kepu channel is handled in getItem because it is never cached.
+	 */
+	private BaseFragment createFragment(String id, int page,
+			NewsChannelTable channel) {
 		if (id.equals("T1348647909107")) {
 			// 推荐
-			RecomListFragment recomListFragment = RecomListFragment
-					.newInstance(page, mNewsChannelTables.get(position));
-			mFragmentLists.put(id, recomListFragment);
-			return recomListFragment;
+			return RecomListFragment.newInstance(page, channel);
 		} else if (id.equals("T1348650839000")
 				|| id.equals("T1379038288239")) {
 			// 视频频道
-			VideoListFragment videoListFragment = VideoListFragment.newInstance(
-					page, mNewsChannelTables.get(position));
-			mFragmentLists.put(id, videoListFragment);
-			return videoListFragment;
-		} else if (id.equals("T1370583240249")) {
+			return VideoListFragment.newInstance(page, channel);
+		} else if (id.equals("T1370583240249")
+				|| id.equals("T1348649145984")) {
 			// 音频频道
-			AudioListFragment audioListFragment = AudioListFragment.newInstance(
-					page, mNewsChannelTables.get(position));
-			mFragmentLists.put(id, audioListFragment);
-			return audioListFragment;
-		} else if (id.equals("T1348649145984")) {
-			// 音频频道
-			AudioListFragment audioListFragment = AudioListFragment.newInstance(
-					page, mNewsChannelTables.get(position));
-			mFragmentLists.put(id, audioListFragment);
-			return audioListFragment;
+			return AudioListFragment.newInstance(page, channel);
 		} else if (id.equals("T1399700447917")) {
 			// 儿童丢失频道fragment
-			ChildLostFragment childLostFragment = ChildLostFragment.newInstance(
-					page, mNewsChannelTables.get(position));
-			mFragmentLists.put(id, childLostFragment);
-			return childLostFragment;
-
+			return ChildLostFragment.newInstance(page, channel);
 		} else if (id.equals("T1348649079062")) {
 			// 预警频道fragment
-			YuJinListFragment yujinListFragment = YuJinListFragment.newInstance(
-					page, mNewsChannelTables.get(position));
-			mFragmentLists.put(id, yujinListFragment);
-			return yujinListFragment;
+			return YuJinListFragment.newInstance(page, channel);
 		} else if (id.equals("T1348654151579")
 				|| id.equals("T1348650593803")
 				|| id.equals("TK1348654225495")
 				|| id.equals("TK1349837670307")) {
 			// 科普类频道
-			KepuFragment kepuFragment = KepuFragment.newInstance(page,
-					mNewsChannelTables.get(position).getName(), false);
-			mFragmentLists.put(id, kepuFragment);
-			return kepuFragment;
-		} else if (id.equals("TK1348649776727")) {
-			// 離線科普頻道fragment
-			OffLineKepuFragment offlineFragment = new OffLineKepuFragment();
-			// This replaces the instance created just above, and it is not put in mFragmentLists,
-			// so each getItem call for this id builds a new fragment.
-			offlineFragment = OffLineKepuFragment
-					.newInstance(page,
-							mNewsChannelTables.get(position).getName(), false);
-			return offlineFragment;
-		} else {
-			// Any id not matched above gets a PageListFragment.
-			PageListFragment pageListFragment = PageListFragment.newInstance(
-					page, mNewsChannelTables.get(position));
-			mFragmentLists.put(id, pageListFragment);
-			return pageListFragment;
+			return KepuFragment.newInstance(page, channel.getName(), false);
 		}
-
+		// Any id not matched above gets a PageListFragment.
+		return PageListFragment.newInstance(page, channel);
 	}
 
 	@Override
